When something goes wrong on the product detail screen, the log says nothing useful. A failed detail, shouCang or shareDo request only produces a toast. A share that ends in an error disappears without a trace, as does a page that fails to load in the WebView. Opening the screen without a product id is not recorded either.

Please make each of these cases leave a log entry that names the product id and the cause, so that a failure can be diagnosed from a device log. What the user sees must stay the same.

The three subscribed requests I am concerned with, getCommDetails, shouCang and shareDo, all have the same shape. The success Consumer is empty and the failure Consumer only calls toastFailure(it). From these lines the Throwable reaches the user's screen but not the log. Whether toastFailure also logs something internally still has to be checked, but even if it does, it receives only the Throwable, so it has no argument that says which request failed or for which product.

Two other paths are completely silent. The onError callback of the UMShareListener has an empty body, so both the platform and the Throwable are thrown away, and the user sees nothing from that callback either. The WebViewClient overrides only onPageFinished, which merely calls super, so nothing here records a failed load. A blank description area therefore looks the same whether the network dropped, the server answered 404 or the page was simply empty.

The id matters because every one of these messages is much less useful without it. It comes from intent.getStringExtra("id"), which gives null when the extra is absent, and the code goes straight on to init() and getCommDetails(). Product screens are opened from this screen's own view model and from zhuanQuViewModel, each with a bundle, so a caller that forgets the extra is a plausible mistake. I log that case right after the assignment, using isNullOrEmpty so that an empty string counts too. I do not finish the activity or skip the request, because that would change behaviour and the need here is only diagnosis.

I put the shared part in one small private function, logProblem, which prefixes the message with viewModel?.id and writes it through abLog.e under a single tag. The share callback already calls abLog.e with a tag and a string, so I stay with that form instead of calling the platform Log class directly. Repeating the tag and the id at every call would work, but one of them would sooner or later drift. I write the Throwable with its toString, because Log.getStackTraceString returns an empty string when the cause is an UnknownHostException, and that is one of the likeliest failures on a phone. The price is that the stack trace is not logged.

For the page I need two callbacks. The older onReceivedError with an error code works on every API level, and from API 23 the default implementation of the newer overload forwards main-frame errors to it. That covers connection failures of the page itself, but not those of single images on newer devices, which I accept. HTTP statuses such as 404 arrive only through onReceivedHttpError, which exists from API 23 and fires for every resource. I therefore log whether the main frame was affected. Older devices never call it, so SuppressLint("NewApi") is enough, and both overrides still call super.

Take id "123" and a getCommDetails call that ends in a SocketTimeoutException with the message "timeout". Today the failure Consumer only calls toastFailure. With the new lines the log first gets "id=123 getCommDetails failed: java.net.SocketTimeoutException: timeout", and then the same toastFailure call follows. If the screen is opened with no extra, the present lines continue without a word, while the new ones write "id=null opened without a usable id extra" before the request goes out as before.

The share listener needs some care. onCancel is a choice of the user and already shows its own message, so I leave it alone. The existing SHARE_MEDIA entry in onResult stays as well. The comment above onResult says that onError does nothing, which stops being true, so I reword it. I deliberately add no toast in onError, since a visible message would be a separate decision.

A test should pin down that a failing shouCang request produces one entry with the id and still reaches toastFailure, and that onError with a null Throwable logs "null" and does not crash. It should also check that a 404 on an image is logged with mainFrame=false. Whether abLog.e is muted in release builds is something I still have to check, because it decides whether these entries help outside debug builds.

@@ -12,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -64,6 +66,10 @@
         viewModel?.apply {
             bind = binding
             id = intent.getStringExtra("id")
+            // Only recorded: the request below is still sent, as for any other id.
+            if (id.isNullOrEmpty()) {
+                logProblem("opened without a usable id extra")
+            }
             init()
             // The success consumer is empty, so in this method only a failure gives visible
             // feedback, through toastFailure.
@@ -71,6 +77,7 @@
                 .subscribe(Consumer {
 
                 }, Consumer {
+                    logProblem("getCommDetails failed: $it")
                     toastFailure(it)
                 })
         }
@@ -100,6 +107,7 @@
                         .subscribe(Consumer {
 
                         }, Consumer {
+                            logProblem("shouCang failed: $it")
                             toastFailure(it)
                         })
                 }
@@ -123,7 +131,7 @@
                         commModel.fmImage,
                         object : UMShareListener {
                             // Only a successful share reaches shareDo; cancelling shows a toast,
-                            // while onError and onStart do nothing.
+                            // onError only writes to the log and onStart does nothing.
                             override fun onResult(media: SHARE_MEDIA?) {
                                 abLog.e("SHARE_MEDIA", media.toString())
                                 viewModel!!.shareDo()
@@ -131,6 +139,7 @@
                                     .subscribe(Consumer {
 
                                     }, Consumer {
+                                        logProblem("shareDo failed: $it")
                                         toastFailure(it)
                                     })
                             }
@@ -140,6 +149,7 @@
                             }
 
                             override fun onError(media: SHARE_MEDIA?, error: Throwable?) {
+                                logProblem("share to $media failed: $error")
                             }
 
                             override fun onStart(media: SHARE_MEDIA?) {
@@ -190,8 +200,32 @@
                 super.onPageFinished(view, url)
             }
 
-
-        }
+            // The deprecated overload is used because it is called on every API level; from API 23
+            // on it only receives errors of the main frame.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                logProblem("page load error $errorCode ($description) url=$failingUrl")
+            }
+
+            // Called from API 23 on, for the page itself and for every resource in it.
+            @SuppressLint("NewApi")
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logProblem("page HTTP ${errorResponse?.statusCode} mainFrame=${request?.isForMainFrame} url=${request?.url}")
+            }
+        }
+    }
+
+    /**
+     * Writes one log entry for a failure on this screen, always together with the product id.
+     */
+    private fun logProblem(message: String) {
+        abLog.e("CommodityDetails", "id=${viewModel?.id} $message")
     }
 
     /**
